Tapping the remote-access checkbox twice in quick succession can open the same dialog twice, one on top of the other. This affects the login prompt, the same-Wi-Fi prompt and the unbind confirmation. The user closes one and finds an identical one underneath, and with the unbind confirmation, accepting both asks for the unbind twice. At most one copy of each dialog should be open at a time, however fast the box is tapped. The box must still return to its previous state on every such tap, and a dialog that has been closed must open again on the next tap.

Each of the three dialog paths in onCheckedChanged builds a new dialog and calls show on it without asking whether one is already up. That would be harmless if show put the window on screen at once, but a fragment dialog's show only commits a transaction, and the fragment manager runs it later from the main thread's queue. Until that has happened and the dialog's window takes the touches, the checkbox underneath still receives taps. A second quick tap therefore goes through the same path and shows a second dialog.

The revert is what makes the repeat so easy. In the unbind path the box is put back to checked before the dialog is created, so the next tap is again an uncheck and lands in the same branch. The login and same-Wi-Fi paths mirror this: the box goes back to unchecked, and the next tap is a fresh check that fails the same test. The checkListenerEnabled flag does not help, because it exists to ignore changes made by code, and every call sets it back to true at its end. The second tap is a real user change and is rightly let through.

Take a box that is checked, tapped twice before the first dialog appears. Today the first call gets isChecked false, restores the box to true and shows one RemoteUnbindDialog under the tag remoteUnBindDialog. The second call also gets false, restores the box again and shows another under the same tag. The unbindDialog field now refers only to the second, while the first is still open with its own UnbindListener. That listener starts the loading indicator when a loading listener is set, and goes on to the unbind, so accepting both dialogs probably sends the request twice.

The tags already identify the dialogs, so the natural question to ask before building one is whether the fragment manager holds a fragment under that tag. A lookup alone is not enough, though: a show that is still queued is not found by findFragmentByTag, and that is exactly the interval in which the second tap arrives. So isDialogOpen calls executePendingTransactions first and then looks up the tag. With the same two taps, the first call finds nothing and shows the dialog; the second flushes the queue, finds the dialog under remoteUnBindDialog and creates nothing. The field keeps pointing at the one dialog that is open.

I considered checking the fields on the layout view instead, for instance whether unbindDialog is non-null and added. A dialog whose show is still queued is not yet added, so that test misses the same interval, and a plain null check would block the dialog for good, since nothing in these paths clears the field after a close. Ignoring taps for a fixed time is no better, because it guesses at how long the queue takes. Disabling the box would need something to enable it again on every way of closing each dialog.

Flushing also settles the opposite case. If a dialog has just been dismissed and its removal is still queued, the flush completes the removal, the lookup returns null and the next tap opens a new dialog. The cost is that other transactions waiting in that manager run slightly earlier than they would have. The call is also not allowed while the manager is already executing transactions; a checkbox tap arrives outside of that, but whether anything toggles this box from inside a transaction with the flag set still has to be checked.

The guard must wrap only the creation and the show, never the revert. If it covered the whole branch, a suppressed tap would leave the box in the state the user tapped it into, with no dialog left to explain it. The flag handling and the final reset therefore stay outside the condition, and the class comment should say that an open dialog is not repeated while the box is still reverted.

A test should toggle the box twice without letting the main queue run in between, and expect exactly one fragment under the tag and the box back in its earlier state, for all three dialogs. It should then dismiss the dialog, toggle once more and expect a new one. For the login and unbind dialogs it is also worth checking that the single dialog still carries its listener.

@@ -5,6 +5,8 @@
  * starts a cloud bind. Unchecking reverts the box to checked and opens an unbind confirmation
  * whose UnbindListener carries out the unbind. Every revert made by code clears the view's
  * checkListenerEnabled flag first, and each call sets the flag back to true at its end.
+ * A dialog that is still open is not shown a second time when the box is tapped again, but the
+ * box is reverted all the same.
  */
 package com.jaltatia.skylight.feature.deviceSetting.fenvaTec;
 
@@ -31,9 +33,11 @@
         if (layoutView.checkListenerEnabled) {
             if (isChecked) {
                 if (StringUtils.isEmpty(AppContext.getLoginToken())) {
-                    layoutView.notLoginDialog = new RemoteNotLoginDialog();
-                    layoutView.notLoginDialog.setListener(new NotLoginListener(this));
-                    layoutView.notLoginDialog.show(layoutView.activity.getSupportFragmentManager(), "remoteNotLoginDialog");
+                    if (!isDialogOpen("remoteNotLoginDialog")) {
+                        layoutView.notLoginDialog = new RemoteNotLoginDialog();
+                        layoutView.notLoginDialog.setListener(new NotLoginListener(this));
+                        layoutView.notLoginDialog.show(layoutView.activity.getSupportFragmentManager(), "remoteNotLoginDialog");
+                    }
                     // Clearing the flag before setChecked matters because CompoundButton calls
                     // this listener again, synchronously, when setChecked changes the state.
                     // Without it, the revert would be read as the user unchecking the box and
@@ -41,8 +45,10 @@
                     layoutView.checkListenerEnabled = false;
                     layoutView.remoteCb.setChecked(false);
                 } else if (BooleanUtils.isFalse(layoutView.deviceContext.isLocal())) {
-                    layoutView.sameWifiDialog = new RemoteSameWifiDialog();
-                    layoutView.sameWifiDialog.show(layoutView.activity.getSupportFragmentManager(), "remoteSameWifiDialog");
+                    if (!isDialogOpen("remoteSameWifiDialog")) {
+                        layoutView.sameWifiDialog = new RemoteSameWifiDialog();
+                        layoutView.sameWifiDialog.show(layoutView.activity.getSupportFragmentManager(), "remoteSameWifiDialog");
+                    }
                     layoutView.checkListenerEnabled = false;
                     layoutView.remoteCb.setChecked(false);
                 } else {
@@ -58,9 +64,11 @@
                 // Keep the box checked until the user confirms the unbind
                 layoutView.checkListenerEnabled = false;
                 layoutView.remoteCb.setChecked(true);
-                layoutView.unbindDialog = new RemoteUnbindDialog();
-                layoutView.unbindDialog.setListener(new UnbindListener(this));
-                layoutView.unbindDialog.show(layoutView.activity.getSupportFragmentManager(), "remoteUnBindDialog");
+                if (!isDialogOpen("remoteUnBindDialog")) {
+                    layoutView.unbindDialog = new RemoteUnbindDialog();
+                    layoutView.unbindDialog.setListener(new UnbindListener(this));
+                    layoutView.unbindDialog.show(layoutView.activity.getSupportFragmentManager(), "remoteUnBindDialog");
+                }
             }
         }
 
@@ -68,4 +76,15 @@
         // cleared flag suppresses exactly one change.
         layoutView.checkListenerEnabled = true;
     }
+
+    /*
+     * Tells whether the dialog with the given tag is still open. show() only queues its
+     * transaction, so the queue is flushed before the lookup; otherwise a second quick tap would
+     * not find the dialog queued by the first. The flush also completes a queued dismissal, so a
+     * dialog that has just been closed does not count as open.
+     */
+    private boolean isDialogOpen(String tag) {
+        layoutView.activity.getSupportFragmentManager().executePendingTransactions();
+        return null != layoutView.activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
